Whenever the question list on the personal info screen is refreshed, it jumps back to the first question. The refresh runs after every saved answer and every return from an answer screen, so a member working through a long list has to scroll down again after each question. Keep the member's place instead: after a refresh the same part of the list should be showing, down to a partly scrolled row. If the refreshed list is now too short for that place, show its end rather than its beginning. The first load should still open as it does today.

The list is rebuilt from scratch on every user-info response that contains questions. In the branch that handles it, onResult creates a new InfoAdapter, hands it to mRecyclerView with setAdapter and calls notifyDataSetChanged. Setting a new adapter makes the RecyclerView drop its rows and lay out again, and nothing in those lines carries the scroll position across, so the layout starts at position 0.

That would hardly matter if the list loaded once. But the comment on loadUserInfo says it is called at start, after every saved answer and after an answer screen returns. So the jump follows each answered question, which is exactly when the member wants to go on to the next row. The further down the list they are, the more scrolling each answer costs.

The obvious alternative is to keep one adapter and swap its data, so the RecyclerView never loses its rows. That needs a way to replace the questions inside InfoAdapter, and I would have to change that class to be sure of having one. The constructor call and setAdapter already work, so I prefer to leave the rebuild alone and carry the position over it. This keeps the whole change on this screen.

A second alternative is to save the layout manager's own state as a Parcelable and give it back after setAdapter. It is shorter, but it behaves badly when the list has shrunk: LinearLayoutManager ignores a saved anchor beyond the item count and starts at the top again. I want the end of the list in that case, so I need the position as a plain number that I can limit. I therefore store the first visible position and its pixel offset in two fields, listPosition and listOffset.

The offset has to mean the same thing when read and when applied. scrollToPositionWithOffset measures from the inner edge of the list, after its top padding, to the outer start of the row, which includes decorations and the top margin. So rememberListPosition takes getDecoratedTop, subtracts the row's topMargin and then the RecyclerView's padding. Leaving out the margin would make the list creep by that amount on every refresh.

Take a list of 20 questions with position 12 at the top edge and 30 pixels of it scrolled out of view. Today the response arrives, the new adapter is set and the member sees position 0. With the new lines, listPosition is 12 and listOffset is -30 before the adapter is replaced, and the list is laid out again from that same anchor. If the refreshed list has only 10 questions, position 12 does not exist, so the position becomes 9 with offset 0. The layout manager then fills the space above the last row, and the member sees the end of the list.

The position is read just before the adapter is replaced, not when a question is tapped. If the member scrolls while the request is under way, the later place is the one that counts. Two responses can also arrive before a layout pass has run between them. The second one then finds no rows, findViewByPosition returns null, and rememberListPosition leaves the earlier values as they are. That is why they are fields and not local variables in onResult: the second rebuild still goes to the right place.

On the first load no rows exist and listPosition is still NO_POSITION, so restoreListPosition returns without scrolling and the list opens as it does now. This also leaves room for the RecyclerView to restore its own saved state if the system recreates the activity, since no scroll is requested over it. A member who is already at the top gets position 0 with offset 0, the same view as today. An empty question list never reaches this code, because the comment there says the previous adapter then stays in place, and so does its scroll position.

The methods need a LinearLayoutManager. The list is set up as a vertical one through a helper, which probably installs exactly that, but it should be checked. If it were some other manager, the instanceof tests would make both methods do nothing and the refresh would act as it does today. The place is kept by position and not by question id, so if the server reorders the questions, the same row number stays in view and not necessarily the same question. I accept that, as answering a question most likely leaves the order alone. The class comment and the one on loadUserInfo both describe the refresh, so they should mention the kept place. The activity's name and its bound views do not change, so the center screen that refers to it and the generated binding classes are unaffected.

A test should feed onResult a long list, scroll to a partly hidden row, feed the same response again and check both the first visible position and its offset. Further cases should cover a shorter second list ending on its last row, a first load starting at position 0, and two responses without a layout between them. A row with a top margin and a list with top padding are worth including, since an error in the margin or padding part of the offset would show only there.

@@ -3,12 +3,14 @@
  * 1001) fills the list, the adapter reports a tapped question through onQuestionAction, and a
  * single-question request (flag 1002) decides whether the answer is taken in a popup or on a
  * separate screen. Popup answers go to the reply endpoint (flag 1003), and answer screens return
- * with request code 200; both paths request the user info again so the list refreshes. All
- * responses arrive in onResult, and question fields stored by one step are read by the next.
+ * with request code 200; both paths request the user info again so the list refreshes at the place
+ * the member had scrolled to. All responses arrive in onResult, and question fields stored by one
+ * step are read by the next.
  */
 package com.ixvafen.gugu.activity;
 
 import android.content.Intent;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +58,12 @@
     private EduPopWindow rangePopup;
     private HeightPickerPopup sliderPopup;
     private OptionPopWindow optionPopup;
+    /**
+     * The first visible row and its distance in pixels from the top of the list, noted before a
+     * refresh replaces the adapter. NO_POSITION until rows have been shown once.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
 
     /**
      * These values are cached from the latest single-question response and handed to whichever
@@ -194,8 +202,45 @@
     }
 
     /**
+     * Notes which row is at the top of the list and how far it is scrolled.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(first);
+        if (row == null) {
+            // No rows are laid out, so the place noted by an earlier refresh still counts.
+            return;
+        }
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = first;
+        // Measured from the outer edge of the row, as scrollToPositionWithOffset expects.
+        listOffset = manager.getDecoratedTop(row) - rowParams.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list to the noted row, or to its last row if it has become shorter.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        int lastPosition = infoAdapter.getItemCount() - 1;
+        if (listPosition == RecyclerView.NO_POSITION || lastPosition < 0
+                || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (listPosition > lastPosition) {
+            listPosition = lastPosition;
+            listOffset = 0;
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(listPosition, listOffset);
+    }
+
+    /**
      * Called at start, after every saved answer and after an answer screen returns, so each reply
-     * rebuilds the list.
+     * rebuilds the list and keeps its scroll position.
      */
     private void loadUserInfo() {
         Map<String, String> params = new HashMap<>();
@@ -249,9 +294,12 @@
                         // Each user-info response builds a new adapter with this activity as its
                         // action listener; an empty question list leaves the previous adapter in
                         // place.
+                        // A new adapter starts at the top, so the scroll position is carried over.
+                        rememberListPosition();
                         infoAdapter = new InfoAdapter(user.getData().getQuestion(), this, this);
                         mRecyclerView.setAdapter(infoAdapter);
                         infoAdapter.notifyDataSetChanged();
+                        restoreListPosition();
                     }
                 }
                 break;
